Today the network handler only tells its listener about changes, and it throws away the first broadcast after registration without keeping anything from it. That first broadcast is the current connection state, so a caller that has just registered, such as the media player after it re-creates its handler, cannot tell whether it is online or on which network type until something changes. The handler should remember the connection state and network type it was last told about, including that first broadcast, and let callers ask for it. It should still not fire a listener call for the first broadcast.

The class is a thin BroadcastReceiver over CONNECTIVITY_ACTION. When register is called, it sets isFirst to true. In onReceive, the first delivery after that flips isFirst and returns at once. Every later delivery with a usable NetworkInfo extra in state CONNECTED or DISCONNECTED goes to onConnect or onDisconnect respectively. Nothing is stored between deliveries. Once the listener has been called, the handler has forgotten the network.

The platform sends the connectivity broadcast as sticky, so registering produces an immediate delivery that carries the present state. The Korean comment says this is exactly why isFirst exists: that delivery is not a change, so it must not reach the listener. The side effect is that the most useful piece of information the handler ever receives, the state at the moment of registration, is dropped before anyone looks at it. The media player re-creates and re-registers its handler, and it only learns about connectivity through onConnect and onDisconnect. So after every re-registration it is blind until the network actually changes. That is the gap I want to close.

What I want is for the handler to keep a small record of the last reported state: whether it has seen one at all, whether that report was a connection, and the network type name that came with it. Callers can then ask for this at any time through three plain accessors. isRegistered already exposes one piece of state the same way, so matching that shape feels natural. Callers need the "has seen one" flag because a boolean alone cannot tell "disconnected" apart from "no broadcast yet". Right after register, before the sticky delivery arrives, the honest answer is "unknown".

The first alternative the code suggests is to simply stop skipping the first broadcast, or to make skipping optional, and let the listener see it. That would change what the existing listener receives on every register. The media player would then get an onConnect it never got before, right after re-creating the handler, and could act on it as if the network had just come back. The comment on isFirst states clearly that this is not wanted. Recording the state without dispatching it keeps the listener contract exactly as it is and adds the new ability beside it.

The structural problem is that isFirst returns before the intent is even looked at. I therefore need to read the NetworkInfo before deciding whether to dispatch. I plan to capture the old isFirst in a local, clear the field straight away, and pull the NetworkInfo out through a small private helper. The helper does the same action, null and extras checks that sit inline today. Then I record the state and only afterwards return if the delivery was the first one or if there is no listener. Clearing isFirst before any of the parsing keeps today's behaviour: the first delivery counts as "the first" even when it has no extras or no NetworkInfo. If anything in that path throws, the flag is already cleared, just as it is now.

Recording goes into a second helper, and it deliberately mirrors the dispatch rules. CONNECTED sets the connected flag, DISCONNECTED clears it, and in both cases the type name is stored and the state is marked as known. Any other state, such as CONNECTING or SUSPENDED, is ignored for recording, just as it is ignored for the listener. That way the accessors always agree with the last onConnect or onDisconnect the listener would have seen, plus the initial state it was spared. The record is updated before the listener is called, so a listener can query the handler from inside onConnect and get the new values rather than the previous ones.

Register and unregister both reset the record through one clearing helper. On register this matters because the same handler could be registered again after a gap. What it knew before is stale, and it should read as unknown until the new sticky delivery lands. On unregister the handler stops hearing about changes, so keeping an answer around would invite callers to trust something that is no longer being kept up to date. This adds a visible but intended rule: after unregister, the handler reports that it has no state.

A couple of things do not change. A null listener still means no dispatch and no log line, because the early return happens before Log.d, exactly as today's condition skipped the whole block. The log line still appears only for deliveries that pass the first-delivery and listener checks, never for the first one. The interface, the constructor and the public methods callers already use keep their signatures, so the media player's use of new NetworkStatusHandler(listener), register, unregister and the two callbacks compiles and behaves as before. Bundle and the ConnectivityManager constants are still used, now inside the extraction helper, so no imports change.

Take an example. The device is on Wi-Fi and the activity registers. The sticky broadcast arrives with a WIFI NetworkInfo in state CONNECTED. Today isFirst is true, onReceive returns, and nothing about WIFI is kept anywhere. With the new lines the listener still gets no call, but the handler now reports that it has state, that it is connected, and that the type name is "WIFI". Next, Wi-Fi drops and a delivery comes with WIFI and DISCONNECTED. Both versions call onDisconnect("WIFI"). The new version has already flipped the connected flag to false and kept "WIFI" as the type by the time that callback runs.

A second example is a delivery in state CONNECTING for MOBILE. Today it reaches neither callback and is only logged. With the new lines it still reaches neither callback and is still logged, and the recorded state stays at whatever the previous CONNECTED or DISCONNECTED report said. A limitation worth naming in the comments is that EXTRA_NETWORK_INFO describes the network whose state changed, not necessarily the active one. During a handover a late DISCONNECTED for the old network can arrive after CONNECTED for the new one. The accessors report the last thing the broadcast said, the same thing the listener hears, and I document them as "last reported" rather than "current". onReceive runs on the main thread, and these fields are plain, so the accessors are meant for main-thread callers, which is how the media player probably uses the handler anyway.

The header comment and the Korean class comment both need small amendments. The header should mention the new state query and its reset on register and unregister. The class comment says the first broadcast is not processed, which is now only half true: it is recorded, just not dispatched.

A test should pin down several things. A fresh or just-registered handler reports no state. A first delivery with CONNECTED makes the handler report connected with the given type, yet invokes neither callback. A later DISCONNECTED flips the flag and calls onDisconnect once, and the listener sees the updated flag inside its callback. A CONNECTING delivery leaves the record untouched. Unregister clears the record. A first delivery without extras still consumes the skip, so the next CONNECTED delivery is dispatched.

@@ -2,7 +2,9 @@
  * Listens for connectivity broadcasts and reduces them to two listener calls, connected and
  * disconnected, each carrying the network's type name. register must come before unregister,
  * because unregister uses the context that register saved. isRegistered reports whether the last
- * of the two calls was register.
+ * of the two calls was register. The handler also remembers the last CONNECTED or DISCONNECTED
+ * report, including the skipped first delivery, and lets callers ask for it; register and
+ * unregister both forget it, so it reads as unknown until a broadcast arrives.
  */
 package com.dorvira.android.ytn.videoplayer;
 
@@ -20,6 +22,7 @@
  * 최초로 등록될 때 한번 Broadcast가 브로드캐스트된다. 이 때 최초 1회에 한해
  * onReceive에서 처리하지 않아야 하므로 isfirst 변수를 사용해서 본격적으로
  * 동작하지 않게 한다.
+ * The first delivery is still recorded as the known state; it only never reaches the listener.
  * 
  * */
 public class NetworkStatusHandler extends BroadcastReceiver{
@@ -35,6 +38,10 @@
 	//register가 불렸을때 최초 1회 Broadcast도 타임을 치르므로...
 	private boolean isFirst = true;
 	private boolean isRegistered = false;
+	// Last CONNECTED or DISCONNECTED report, including the first delivery after register.
+	private boolean hasState = false;
+	private boolean isConnected = false;
+	private String networkTypeName = null;
 	
 	public NetworkStatusHandler(Listener listener)
 	{
@@ -53,6 +60,8 @@
 		// only the first one ever.
 		isFirst = true;
 		
+		clearState();
+		
 		isRegistered = true;
 	}
 	
@@ -61,12 +70,37 @@
 		// Uses the context saved by register, so calling this before any register fails on a null
 		// context.
 		context.unregisterReceiver(this);
+		clearState();
 		isRegistered = false;
 	}
 	
 	public boolean isRegistered()
 	{
 		return isRegistered;
+	}
+	
+	/**
+	 * Whether a CONNECTED or DISCONNECTED report has arrived since the last register.
+	 * When false, isConnected and getNetworkTypeName say nothing.
+	 */
+	public boolean hasNetworkState()
+	{
+		return hasState;
+	}
+	
+	/**
+	 * Whether the last reported state was CONNECTED. This is the last thing the broadcast
+	 * reported, the same that the listener hears, not a fresh query of the active network.
+	 */
+	public boolean isConnected()
+	{
+		return isConnected;
+	}
+	
+	/** Type name of the network in the last report, or null when there is none. */
+	public String getNetworkTypeName()
+	{
+		return networkTypeName;
 	}
 	
 	
@@ -76,45 +110,80 @@
 		// Any exception, including one thrown by the listener, is dropped without a trace.
 		try
 		{
-			if(isFirst)
+			// The first delivery after register is the present state, not a change: it is
+			// recorded but not passed to the listener.
+			boolean skipDispatch = isFirst;
+			isFirst = false;
+			
+			NetworkInfo networkInfo = extractNetworkInfo(intent);
+			
+			if(networkInfo == null)
+				return;
+			
+			// Recorded before the listener runs, so the listener can query the new state.
+			recordState(networkInfo);
+			
+			if(skipDispatch || listener == null)
+				return;
+			
+			// States other than CONNECTED and DISCONNECTED, such as CONNECTING, reach no
+			// listener and are only logged.
+			if(networkInfo.getState() == NetworkInfo.State.CONNECTED)
 			{
-				isFirst = false;
-				return;
+				listener.onConnect(networkInfo.getTypeName());
 			}
-			
-			if(
-				intent != null
-				&& intent.getAction() != null
-				&& listener != null
-				&& intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
-			)
+			else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
 			{
-				Bundle extras = intent.getExtras();
-				
-				if(extras == null)
-					return;
-				
-				NetworkInfo networkInfo = (NetworkInfo) extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-				
-				if(networkInfo == null)
-					return;
-				
-				// States other than CONNECTED and DISCONNECTED, such as CONNECTING, reach no
-				// listener and are only logged.
-				if(networkInfo.getState() == NetworkInfo.State.CONNECTED)
-				{
-					listener.onConnect(networkInfo.getTypeName());
-				}
-				else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
-				{
-					listener.onDisconnect(networkInfo.getTypeName());
-				}
-				Log.d("ytn", networkInfo.toString());
+				listener.onDisconnect(networkInfo.getTypeName());
 			}
+			Log.d("ytn", networkInfo.toString());
 		}
 		catch(Exception ignore)
 		{
 			
 		}
 	}
+	
+	private NetworkInfo extractNetworkInfo(Intent intent)
+	{
+		if(
+			intent == null
+			|| intent.getAction() == null
+			|| !intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+		)
+			return null;
+		
+		Bundle extras = intent.getExtras();
+		
+		if(extras == null)
+			return null;
+		
+		return (NetworkInfo) extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+	}
+	
+	// Follows the same rule as the listener calls: only CONNECTED and DISCONNECTED count.
+	private void recordState(NetworkInfo networkInfo)
+	{
+		if(networkInfo.getState() == NetworkInfo.State.CONNECTED)
+		{
+			isConnected = true;
+		}
+		else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
+		{
+			isConnected = false;
+		}
+		else
+		{
+			return;
+		}
+		networkTypeName = networkInfo.getTypeName();
+		hasState = true;
+	}
+	
+	private void clearState()
+	{
+		hasState = false;
+		isConnected = false;
+		networkTypeName = null;
+	}
 }
